Medal rows render wrongly when a row is reused. If a bean has fewer than five levels, the unused slots keep the medals and labels of the bean the row showed before. A bean with an unknown type also keeps the old title and hint, and its labels end in the text "null". The per-slot binding is five near-identical copied branches, which makes such gaps easy to miss. Every row should show exactly its own bean: unused slots hidden, unknown types blank with no unit. The reported medal total must stay the same.

Today getView binds a row by looping over the bean's levels and, inside the loop, testing `i == 0` through `i == 4`. Each index has two branches, lit and not lit. Each branch sets one button background and one label text. That is ten branches that differ only in which ViewHolder field they touch, and whether the background comes from getSelResId or getNorResId. Each branch also repeats `marketBean.getLevel().get(i)` three times.

The real defect is what the loop does not touch. It runs only up to `marketBean.getLevel().size()`, so a bean with three levels never writes slots four and five. ArrayAdapter hands back recycled rows through convertView. If that row last showed a bean with five levels, its fourth and fifth buttons keep their old backgrounds and their labels keep the old "…km" or "…h" text. The comment above the loop says each slot "overwrites what a recycled row showed", but that holds only for slots that have a level. Take a time bean with five levels followed by a mileage bean with levels 10, 20 and 50. When the mileage row reuses the time row's view, it shows three mileage medals and then two time medals.

The type block has the same hole. For a type other than 0, 1 or 2, the title and hint are not set, so a recycled row shows the previous bean's heading. `unit` stays null, so every label becomes something like "10null".

I want to replace the ten branches with one pass over the five slots. For that, the ViewHolder gets two arrays, filled in its constructor right after ButterKnife.inject: the buttons btnOne to btnFive and the labels tvOne to tvFive, in slot order. Then getView can take slot i by index. The loop runs over a fixed slot count, not over the bean's level count, so every slot is written on every bind. A slot with a level gets its selected or normal background, its label, and is made visible again. A slot past the last level gets both views set to View.INVISIBLE and its label cleared. I choose INVISIBLE over GONE because the five medals sit side by side in one row. Keeping their space keeps the remaining medals where they stand in full rows. The visible call matters too: a row whose slot five was hidden for a short bean must show it again when it is reused for a five-level bean.

I could instead keep the existing branches and add an `else` after the level loop that blanks slots from `size()` to 4. But that leaves the duplication in place and adds a second hand-written table of the same five fields. With the arrays, the lit rule, the background choice and the label text each appear once.

The lit rule itself becomes a small static helper that takes the bean and an index. It returns whether that level's threshold is at or below the bean's total. getView uses it to pick the background, and countLitLevels uses it to count. The countLitLevels doc already says it "uses the same rule as getView", and now that is true by construction. The bound of five in countLitLevels, and in the slot loop, becomes one named constant for the number of slots in the row. Levels past index 4 stay unshown and uncounted, as both places treat them today.

For unknown types, `unit` starts as an empty string instead of null, and a final `else` clears the title and hint. A type-3 bean with a level of 10 then shows the label "10" under a blank heading, instead of "10null" under whatever the recycled row carried. This changes text that a user sees, but only for data the three known branches do not handle. Types 0, 1 and 2 keep exactly their current title, hint and unit strings.

The incremental `count++` calls go away with the old branches, and so does the reset at position 0. That sum was never reported. At the last position, `count` is overwritten by countLitLevels before medalsCount is called, so the value the callback receives does not change. Take three beans that light 2, 0 and 5 levels: binding the last row reports 7 today and reports 7 afterwards. The field stays, because the last-row block still assigns it before the callback. Its doc no longer mentions a reset at row 0, and the last-row comment no longer mentions an incremental sum it replaces.

The callback timing is untouched. It still fires whenever `position == marketBeans.size() - 1` is bound, including on later rebinds with an unchanged value. MyMedalsActivity passes a SetNumberListener, and it keeps getting setNumber calls at the same moments with the same numbers. The constructor, the MedalsCount interface and SetNumberListener keep their signatures.

Now an example under the new lines. A bean with total 30 and levels 10, 20 and 50 gives slot one selected with its label, slot two selected, slot three normal, and slots four and five invisible with empty labels. On a fresh row, that differs from today only in the hidden slots. Today those show whatever item_medals declares by default, which is probably a placeholder background and label text. On a recycled row it differs in that no stale medal survives. A bean with exactly five levels binds all five slots, as it does now, and sets them visible.

Some edge cases. A bean with an empty level list hides all five slots and shows only its title and hint. Before, that row showed whatever it had before, or the layout defaults. A bean with more than five levels fills all five slots and ignores the rest, as the current loop does in effect, since it iterates those extra indexes but matches no branch. The helper assumes getLevel() and getTotal() compare as the existing expression does, because it uses that same `<=` on the same accessors.

The ViewHolder arrays depend on all twelve ids being present in item_medals, which the ViewHolder doc already requires. I add a sentence there that the arrays hold the five slots in order. The class doc at the top changes from "sets each of the first five levels" to describing that every slot is bound and unused ones are hidden, and that unknown types get blank text.

A test should pin down the recycling case directly. Bind position 0 with a five-level bean, then bind the same view as convertView for a three-level bean. Assert that btnFour, tvFour, btnFive and tvFive are INVISIBLE and the two labels are empty. Then bind it back to a five-level bean and assert that all five slots are visible again with the right labels. A second case binds a type-3 bean over a type-1 row and checks that the title and hint are empty and the labels have no "null" suffix. A third checks that the value passed to the MedalsCount callback for the 2, 0, 5 example is 7 whatever order the rows are bound in.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per MedalsBean, each with up to five medal levels drawn as a button background and
  * a label. A level is lit when its threshold is at most the bean's total. getView inflates a row
- * or reuses one, then picks the title, hint and unit from the bean's type (0, 1 or 2). It then
- * sets each of the first five levels to its selected or normal resource. When the last position is
+ * or reuses one, then picks the title, hint and unit from the bean's type (0, 1 or 2); any other
+ * type gets a blank title and hint and no unit. It then binds all five slots: a slot with a level
+ * gets its selected or normal resource and is shown, a slot past the bean's last level is hidden,
+ * so a recycled row keeps nothing from the bean it showed before. When the last position is
  * bound, the lit levels are counted over the whole list and the number goes to the MedalsCount
  * callback given to the constructor.
  */
@@ -29,6 +31,11 @@
  * 荣誉勋章适配器
  */
 public class MedalsAdapter extends ArrayAdapter<MedalsBean> {
+    /**
+     * Number of medal slots in an item_medals row. Levels past this index are neither shown nor
+     * counted.
+     */
+    private static final int SLOT_COUNT = 5;
     private int resId;
     /**
      * This is the list given to the constructor; its size decides which position triggers the
@@ -37,8 +44,8 @@
     private List<MedalsBean> marketBeans;
     private Context context;
     /**
-     * Running total of lit medal levels across all rows. It is reset at row 0, recounted from
-     * all rows when the last row is bound, and handed to medalsCount.
+     * Number of lit medal levels across all rows. It is counted from all rows when the last row
+     * is bound, and handed to medalsCount.
      */
     private int count;
     //获得荣誉勋章个数
@@ -60,11 +67,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MedalsBean marketBean = getItem(position);
-        // The total reported to medalsCount is recounted from all rows when the last row is
+        // The total reported to medalsCount is counted from all rows when the last row is
         // bound, so rows bound again in any order do not change it.
-        if (position == 0) {
-            count = 0;
-        }
         View view;
         ViewHolder viewHolder;
         // A recycled row already carries the ViewHolder tag set in this branch, so
@@ -77,9 +81,9 @@
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
-        // For a type other than 0, 1 or 2, unit stays null and string concatenation appends the
-        // text null, and the title and hint are not set.
-        String unit = null;
+        // For a type other than 0, 1 or 2, the title and hint are cleared and the unit stays
+        // empty, so a recycled row keeps no text from the bean it showed before.
+        String unit = "";
         if (marketBean.getType() == 0) {
             viewHolder.tvTitle.setText("时间勋章");
             viewHolder.tvHint.setText("(达到相应时间获得)");
@@ -92,71 +96,37 @@
             viewHolder.tvTitle.setText("卡路里勋章");
             viewHolder.tvHint.setText("(达到相应卡路里获得)");
             unit = "cal";
-        }
-        // Only indexes 0 to 4 have slots; extra levels are looped over but match no branch.
+        } else {
+            viewHolder.tvTitle.setText("");
+            viewHolder.tvHint.setText("");
+        }
+        // Every slot is written on every bind. Levels up to SLOT_COUNT fill the slots in order and
+        // extra levels are ignored; slots past the bean's last level are hidden, so a recycled row
+        // shows no medal from the bean it showed before.
         // Example: total 30 with levels 10, 20 and 50 gives slots one and two selected, slot three
-        // normal, and count plus 2.
-        for (int i = 0; i < marketBean.getLevel().size(); i++) {
-            // The comparison is inclusive, so a threshold equal to the total is lit. Each slot
-            // sets both its background and its label in either branch, which overwrites what a
-            // recycled row showed.
-            if (i == 0 && marketBean.getLevel().get(i).getLevel() <= marketBean.getTotal()) {
+        // normal, and slots four and five hidden.
+        int levelCount = marketBean.getLevel().size();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            Button slotButton = viewHolder.slotButtons[i];
+            TextView slotLabel = viewHolder.slotLabels[i];
+            if (i >= levelCount) {
+                slotButton.setVisibility(View.INVISIBLE);
+                slotLabel.setVisibility(View.INVISIBLE);
+                slotLabel.setText("");
+                continue;
+            }
+            if (isLit(marketBean, i)) {
                 //点亮当前图标
-                count++;
-                viewHolder.btnOne.setBackgroundResource(marketBean.getLevel().get(i).getSelResId());
-                viewHolder.tvOne.setText(marketBean.getLevel().get(i).getLevel() + unit);
-            } else if (i == 0 && marketBean.getLevel().get(i).getLevel() > marketBean.getTotal()) {
-                viewHolder.btnOne.setBackgroundResource(marketBean.getLevel().get(i).getNorResId());
-                viewHolder.tvOne.setText(marketBean.getLevel().get(i).getLevel() + unit);
+                slotButton.setBackgroundResource(marketBean.getLevel().get(i).getSelResId());
+            } else {
+                slotButton.setBackgroundResource(marketBean.getLevel().get(i).getNorResId());
             }
-
-            if (i == 1 && marketBean.getLevel().get(i).getLevel() <= marketBean.getTotal()) {
-                //点亮当前图标
-                count++;
-
-                viewHolder.btnTwo.setBackgroundResource(marketBean.getLevel().get(i).getSelResId());
-                viewHolder.tvTwo.setText(marketBean.getLevel().get(i).getLevel() + unit);
-            } else if (i == 1 && marketBean.getLevel().get(i).getLevel() > marketBean.getTotal()) {
-                viewHolder.tvTwo.setText(marketBean.getLevel().get(i).getLevel() + unit);
-                viewHolder.btnTwo.setBackgroundResource(marketBean.getLevel().get(i).getNorResId());
-            }
-
-
-            if (i == 2 && marketBean.getLevel().get(i).getLevel() <= marketBean.getTotal()) {
-                //点亮当前图标
-                count++;
-                viewHolder.tvThree.setText(marketBean.getLevel().get(i).getLevel() + unit);
-                viewHolder.btnThree.setBackgroundResource(marketBean.getLevel().get(i).getSelResId());
-            } else if (i == 2 && marketBean.getLevel().get(i).getLevel() > marketBean.getTotal()) {
-                viewHolder.btnThree.setBackgroundResource(marketBean.getLevel().get(i).getNorResId());
-                viewHolder.tvThree.setText(marketBean.getLevel().get(i).getLevel() + unit);
-            }
-
-            if (i == 3 && marketBean.getLevel().get(i).getLevel() <= marketBean.getTotal()) {
-                //点亮当前图标
-                count++;
-                viewHolder.tvFour.setText(marketBean.getLevel().get(i).getLevel() + unit);
-                viewHolder.btnFour.setBackgroundResource(marketBean.getLevel().get(i).getSelResId());
-            } else if (i == 3 && marketBean.getLevel().get(i).getLevel() > marketBean.getTotal()) {
-                viewHolder.btnFour.setBackgroundResource(marketBean.getLevel().get(i).getNorResId());
-                viewHolder.tvFour.setText(marketBean.getLevel().get(i).getLevel() + unit);
-            }
-
-            if (i == 4 && marketBean.getLevel().get(i).getLevel() <= marketBean.getTotal()) {
-                //点亮当前图标
-                count++;
-                viewHolder.tvFive.setText(marketBean
-                        .getLevel().get(i).getLevel() + unit);
-                viewHolder.btnFive.setBackgroundResource(marketBean.getLevel().get(i).getSelResId());
-            } else if (i == 4 && marketBean.getLevel().get(i).getLevel() > marketBean.getTotal()) {
-                viewHolder.btnFive.setBackgroundResource(marketBean.getLevel().get(i).getNorResId());
-                viewHolder.tvFive.setText(marketBean.getLevel().get(i).getLevel() + unit);
-
-            }
-        }
-        // With three beans, this fires at position 2. The recount replaces the incremental sum,
-        // and the callback runs again on every later bind of that row, with the same value while
-        // the data is unchanged.
+            slotLabel.setText(marketBean.getLevel().get(i).getLevel() + unit);
+            slotButton.setVisibility(View.VISIBLE);
+            slotLabel.setVisibility(View.VISIBLE);
+        }
+        // With three beans, this fires at position 2. The callback runs again on every later bind
+        // of that row, with the same value while the data is unchanged.
         if (position == marketBeans.size() - 1) {
             count = countLitLevels();
             medalsCount.medalsCount(count);
@@ -172,8 +142,8 @@
     private int countLitLevels() {
         int total = 0;
         for (MedalsBean bean : marketBeans) {
-            for (int i = 0; i < bean.getLevel().size() && i < 5; i++) {
-                if (bean.getLevel().get(i).getLevel() <= bean.getTotal()) {
+            for (int i = 0; i < bean.getLevel().size() && i < SLOT_COUNT; i++) {
+                if (isLit(bean, i)) {
                     total++;
                 }
             }
@@ -182,6 +152,15 @@
     }
 
     /**
+     * True when the level at index has a threshold at or below the bean's total. The comparison
+     * is inclusive, so a threshold equal to the total is lit. getView and countLitLevels both use
+     * it, so the drawn medals and the reported count follow one rule.
+     */
+    private static boolean isLit(MedalsBean bean, int index) {
+        return bean.getLevel().get(index).getLevel() <= bean.getTotal();
+    }
+
+    /**
      * getView calls this with the lit-level count while it binds the last row.
      */
     public interface MedalsCount {
@@ -202,7 +181,8 @@
 
     /**
      * Stored as the row view's tag. Its fields are filled in the constructor, so the item_medals
-     * layout must contain all twelve ids.
+     * layout must contain all twelve ids. slotButtons and slotLabels hold the five slot views in
+     * order, so getView can bind slot i by index.
      */
     static class ViewHolder {
         @InjectView(R.id.tv_title)
@@ -229,9 +209,13 @@
         Button btnFive;
         @InjectView(R.id.tv_five)
         TextView tvFive;
+        Button[] slotButtons;
+        TextView[] slotLabels;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            slotButtons = new Button[]{btnOne, btnTwo, btnThree, btnFour, btnFive};
+            slotLabels = new TextView[]{tvOne, tvTwo, tvThree, tvFour, tvFive};
         }
     }
 }
